ConferenceInfo is only half able to travel through an Android Parcel. It can be built from one, but only the chairman URL, participant count and annotation flag come back. The other counters end up 0 and the session list null, and nothing in the class writes a parcel. Make ConferenceInfo and its SessionInfo entries fully Parcelable, so that every field survives the round trip and a null session list stays distinct from an empty one. Parcels holding only the first three values must still read as today, and Serializable must keep working within a build.

The constructor that takes a Parcel reads a string, an int and a byte, and then stops. It fills chairManUrl, participantCount and isAnnotationEnable, and its own comment admits that the other counters stay 0 and sessionList stays null. The class declares only Serializable, so the platform has no way to call that constructor by itself. What exists today is the reading half of a Parcelable, and only the first part of that half.

This matters because the lost values are the ones that the call screens work with. CallRepository2 reads the total, displayable and IPC endpoint counts to decide what to show, and GalleryVideoRepository and SpeakerVideoRepository call getSessionList().size() straight away. An object rebuilt by the present constructor gives them zeros for the counts and a null list, and calling size() on that list throws. A conference snapshot that crosses a parcel should be as usable as the one that went in.

Take a conference with chairman "chair1", 5 participants, annotation on, 4 endpoints in total, 3 displayable, 1 IPC, 1 on hold and two sessions. Someone who writes those values by hand in a sensible order and calls the present constructor gets "chair1", 5 and true, then 0 for the total, displayable, IPC and on-hold counts and null for the sessions. With the new code, writeToParcel followed by createFromParcel gives back 4, 3, 1 and 1, and a list of two SessionInfo objects with their ids, types and endpoint counts.

I make both classes implement Parcelable rather than adding only a static helper that writes a parcel. A Bundle or an Intent looks for the interface and for a CREATOR field, so a helper would serve only code that handles the Parcel directly. SessionInfo has to take part as well, because a typed list needs elements that are Parcelable and a creator that can rebuild them.

I could drop the Parcel constructor and rely on Serializable alone. That would remove a protected member that a subclass or a neighbour in the package may call, and it would give up on a direction the class has already taken. Completing the constructor is the compatible route, and Serializable stays in the declaration, so code that passes the object as a Serializable still compiles.

Having both interfaces on one class raises the stakes for completeness. When a Bundle is flattened, the platform tests for Parcelable before it tests for Serializable, so an object stored through putSerializable travels by writeToParcel once the interface is there. A writer that covered only three fields would then silently lose data that Java serialization carries today. That is the main reason I write every field, including onHoldCount, and do not stop at the counters that screens happen to use.

The order of the first three values is already fixed by the constructor, so I keep it and append the rest after the annotation byte. The counters follow in the order total, displayable, video unmuted, audio unmuted, IPC and on hold. All of them are ints, so a swapped pair would raise no error and would merely exchange two numbers. Reader and writer therefore have to match line for line, and the comments on both say so.

The session list needs more care than the ints. Null and empty mean different things here: the field has no default, and CallRepository2 checks for null before it looks at the size. writeTypedList can encode null by itself, as a length of -1, but I put a byte in front that says whether a list is present, for the sake of short parcels.

Suppose a parcel holds only "chair1", 5 and the byte 1, which is all the present constructor asks for. Reads past the end of a Parcel return zero, so the appended counters come out as 0, just as today. If I called createTypedArrayList directly, it would read a length of 0 and return an empty list where the present code leaves null. With the presence byte, the past-the-end read gives 0, the branch is skipped and sessionList stays null. So such a parcel yields the same object under the old and the new lines.

The one layout this cannot protect is a subclass that writes those three values, then its own fields, and calls super(in) to read the front part. The longer constructor would consume the subclass's values. I know of no such subclass, and the protected modifier is probably just the habit that comes with Parcel constructors, but it has to be checked before merging. A subclass would also need its own CREATOR, since the inherited one always builds a plain ConferenceInfo.

SessionInfo has a trap of its own. It has only the implicit no-argument constructor, and declaring a Parcel constructor would make that one disappear. Code that creates a session and fills it through setters, or a mapper that relies on a default constructor, would break. I therefore declare the public no-argument constructor explicitly, so all three fields still start at 0 for those users, and the class comment has to say that there are now two constructors.

Two side effects are worth knowing. Intent.putExtra has one overload for Parcelable and one for Serializable, so a call that passes a ConferenceInfo or a SessionInfo directly becomes ambiguous and needs a cast; whether any such call exists still has to be checked. Also, Java derives the default serial version from a class's interfaces and members, so bytes serialized by an earlier build probably fail to load in the new one. These objects describe a live conference and are probably never stored, and round trips within one build are unaffected.

describeContents returns 0 in both classes, because ints, a boolean, a string and plain sessions involve no file descriptors. The flags passed to writeToParcel are not needed either, since nothing here is released after writing. The existing comments need attention too: the one on sessionList says it is null until setSessionList is called, which stops being true once a parcel can supply a list, and the constructor's comment and the file header both describe the three-field reading.

A test should run on a device or with an Android runtime that implements Parcel, and should give each counter a different value, so that a swapped pair shows up. It should write, reset the data position to 0, read through CREATOR and compare every getter, including the two sessions in order. Separate cases should pin a null list coming back null, an empty list coming back empty, and a parcel with only the three leading values giving zero counters and a null list. A last case should create a SessionInfo with no arguments and see zeros.

@@ -2,13 +2,15 @@
  * Holds conference-wide counters and the list of sessions for the new layout code. It records the
  * chairman URL, participant and endpoint counts (total, displayable, video and audio unmuted, IPC
  * and on hold), an annotation flag and one SessionInfo per session. It is Serializable and also
- * has a protected constructor that reads its first three fields from an android.os.Parcel. The
- * nested SessionInfo pairs a session id and type with its endpoint count, and both classes have
- * getters, setters and a toString for logging.
+ * Parcelable: writeToParcel, the protected Parcel constructor and CREATOR carry every field,
+ * including the session list. The nested SessionInfo pairs a session id and type with its endpoint
+ * count and is Parcelable in the same way. Both classes have getters, setters and a toString for
+ * logging.
  */
 package io.jalrovik.rtc.model.newlayout;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -16,7 +18,22 @@
 import java.util.List;
 
 @Keep
-public class ConferenceInfo implements Serializable {
+public class ConferenceInfo implements Parcelable, Serializable {
+
+    /**
+     * Rebuilds a ConferenceInfo from a parcel that writeToParcel has filled.
+     */
+    public static final Creator<ConferenceInfo> CREATOR = new Creator<ConferenceInfo>() {
+        @Override
+        public ConferenceInfo createFromParcel(Parcel in) {
+            return new ConferenceInfo(in);
+        }
+
+        @Override
+        public ConferenceInfo[] newArray(int size) {
+            return new ConferenceInfo[size];
+        }
+    };
 
     private String chairManUrl;
     private int participantCount;
@@ -28,21 +45,40 @@
     private int ipcEpCount;
     private int onHoldCount;
     /**
-     * Has no default, so it stays null until setSessionList is called, and toString then prints it
-     * as null.
+     * Has no default, so it stays null until setSessionList is called or a parcel that carries a
+     * list is read. While it is null, toString prints it as null.
      */
     private List<SessionInfo> sessionList;
 
     /**
-     * Reads in a fixed order (a string, an int, then a byte), so the parcel must have been written
-     * in that same order. Any nonzero byte becomes true, so 1 and 2 both enable annotation. The
-     * other counters stay 0 and sessionList stays null. This is the only constructor declared, so
-     * it has to be called from a subclass or from inside this package.
+     * Reads every field in the order in which writeToParcel writes it, so the two must be changed
+     * together. Any nonzero byte becomes true, so 1 and 2 both enable annotation. The session list
+     * follows a byte that tells whether there is one, which keeps null apart from an empty list. If
+     * the parcel ends after the annotation byte, the other counters stay 0 and sessionList stays
+     * null. This is the only constructor declared, so it has to be called from a subclass or from
+     * inside this package; other code goes through CREATOR.
      */
     protected ConferenceInfo(Parcel in) {
         chairManUrl = in.readString();
         participantCount = in.readInt();
         isAnnotationEnable = in.readByte() != 0;
+        totalEpCount = in.readInt();
+        displayableEpCount = in.readInt();
+        videoTxUnMuteEpCount = in.readInt();
+        audioTxUnMuteEpCount = in.readInt();
+        ipcEpCount = in.readInt();
+        onHoldCount = in.readInt();
+        if (in.readByte() != 0) {
+            sessionList = in.createTypedArrayList(SessionInfo.CREATOR);
+        }
+    }
+
+    /**
+     * Always 0, because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public int getAudioTxUnMuteEpCount() {
@@ -141,14 +177,63 @@
     }
 
     /**
-     * Static nested class, so an instance can exist without any ConferenceInfo. It has only the
-     * implicit no-argument constructor, and all three fields start at 0.
+     * Writes every field in the order in which the Parcel constructor reads it. The byte before the
+     * session list is 0 for a null list, and then no list follows.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(chairManUrl);
+        dest.writeInt(participantCount);
+        dest.writeByte((byte) (isAnnotationEnable ? 1 : 0));
+        dest.writeInt(totalEpCount);
+        dest.writeInt(displayableEpCount);
+        dest.writeInt(videoTxUnMuteEpCount);
+        dest.writeInt(audioTxUnMuteEpCount);
+        dest.writeInt(ipcEpCount);
+        dest.writeInt(onHoldCount);
+        dest.writeByte((byte) (sessionList != null ? 1 : 0));
+        if (sessionList != null) {
+            dest.writeTypedList(sessionList);
+        }
+    }
+
+    /**
+     * Static nested class, so an instance can exist without any ConferenceInfo. With the
+     * no-argument constructor all three fields start at 0; the Parcel constructor fills them from
+     * what writeToParcel wrote.
      */
     @Keep
-    public static class SessionInfo implements Serializable {
+    public static class SessionInfo implements Parcelable, Serializable {
+
+        public static final Creator<SessionInfo> CREATOR = new Creator<SessionInfo>() {
+            @Override
+            public SessionInfo createFromParcel(Parcel in) {
+                return new SessionInfo(in);
+            }
+
+            @Override
+            public SessionInfo[] newArray(int size) {
+                return new SessionInfo[size];
+            }
+        };
+
         private int sessionId;
         private int sessionType;
         private int endpointCount;
+
+        public SessionInfo() {
+        }
+
+        protected SessionInfo(Parcel in) {
+            sessionId = in.readInt();
+            sessionType = in.readInt();
+            endpointCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
 
         public int getEndpointCount() {
             return endpointCount;
@@ -182,5 +267,12 @@
                     ", endpointCount=" + endpointCount +
                     '}';
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(sessionId);
+            dest.writeInt(sessionType);
+            dest.writeInt(endpointCount);
+        }
     }
 }
